One object can currently fill every sound slot. Play takes the next free slot without looking at who already holds the others. A sound fired every frame, such as footsteps or a rapid effect, can crowd out all other sounds until its earlier instances finish.

I want an optional cap on how many slots a single object may hold at once. When an object is at the cap, the caller chooses what happens: either its oldest sound is cut off to make room, or the new play is refused. By default there is no cap, so existing behaviour stays the same.

Today `play` checks `enabled`, looks up the handle, then probes round-robin from `nextSlot & 31` until it finds a slot with status 0. Each probe bumps `nextSlot`, and after at most 33 probes it either claims the slot or returns -1. The handle is used only to call `retain` if needed and to set `snd.owner`. Nothing asks how many slots that owner already holds. The 32 slots are one shared pool, and one noisy object can drain it.

The per-object ownership information is already in the slots. `stopFor` walks all slots and compares `slots[i].owner == info` by identity to find an object's active sounds. Counting an owner's voices can use the same test: a slot belongs to the owner when its status is not 0 and its owner is that handle. Status 1 (pending, waiting for `update` to start it) counts as well as status 2. That matches `isPlaying`, which already treats status 1 as playing.

I considered storing a limit per object. Handles are `ProtocolMessage` instances that arrive through `attach`, and `BundleSelector` hands them over in bulk from a packet. Adding a field there would touch a type the wider program builds and fills, and it may be tied to a received format. A second map from object id to limit would also have to be kept in step with `attach`. A single manager-wide limit keeps the whole feature inside this class and covers the real need: no one object floods the pool. So I'll add one static `voiceLimit`, where 0 means unlimited, next to the other static state. I'll also add a `stealOldest` flag that picks the policy.

Both policies are useful, which is why the flag exists. For rapid repeated effects, cutting the oldest instance keeps the newest sound audible, and that is usually wanted. For one-shot cues, refusing is better, because a cut-off cue sounds like a glitch. With refusal, `play` returns -1, which callers already have to handle because the pool can be full.

"Oldest" needs a definition. `play` stores `nextSlot - 1` in `snd.kind` as the slot id, and `nextSlot` only grows, so a smaller id was handed out earlier. I'll compare ids by difference (`snd.kind - oldest.kind < 0`) instead of with a plain `<`. That way the order survives `nextSlot` overflowing past `Integer.MAX_VALUE`, which a long session calling `play` often could plausibly reach, since every probe increments it.

The check goes in `play` right after the handle lookup and before the probe loop. Placing it first matters. A refusal then returns -1 without touching `nextSlot`, so a refused call does not skew the round-robin for other objects. The existing comment about probes advancing `nextSlot` stays true, because it describes the loop, which a refused call never reaches. When stealing, the check runs before probing, so the slot freed by `release()` is available to the probe loop that follows. That slot is probably back at status 0 after `release()`, since `update` and `stop` rely on `release()` to free a slot. The probe will not necessarily land on that exact slot: it continues from `nextSlot` and takes the first free one. That is fine, because any free slot will do.

The oldest slot cannot be null when stealing. The branch runs only when `voiceLimit > 0` and the owner's count is at least `voiceLimit`, so the owner holds at least one non-free slot. I'll still keep the counting and the search as two small private helpers taking the owner handle, so the invariant is easy to see. I'll also expose a public `activeCount(int objectID)` that looks up the handle the same way `stopFor` does. Game code can then ask how busy an object is, and a test can check the limit directly.

The setter clamps a negative limit to 0, meaning no cap. Any value of 32 or above is effectively no cap either, since there are only 32 slots, so I don't treat it specially. Lowering the limit while an object already holds more voices does not cut those voices. The limit applies only at the next `play`, and I'll say so in the setter's comment. Cutting live sounds from inside a setter would be surprising, and `stopFor` already exists for that.

`reset` must clear the new state next to `nextSlot = 0`, setting the limit to 0 and stealing to false. Except for `audioDevice`, which `create` sets, the class's static state lives in `reset`, and `create` assumes it has run. Without this, a limit set in one session would leak into the next. The header comment says `play` claims a free slot, and I'll extend that sentence to mention the optional per-object limit so the overview stays accurate.

The defaults keep callers unchanged. `SpawnController` calls `play` with an object id and volume and stores the returned id, then later uses `isPlaying`, `stop` and `setSpeed` on it. With `voiceLimit` at 0 the new condition is false immediately, `countFor` is never called, and `play` behaves as today. No existing signature changes.

Example: object 5 holds three slots with ids 7, 12 and 20, and `play(5, ...)` is called. Today, or with limit 0, it probes from `nextSlot & 31` and returns the new id, say 21, giving four voices. With limit 3 and stealing off, `countFor` gives 3, and 3 ≥ 3 means `play` returns -1 and `nextSlot` stays at 21. With limit 3 and stealing on, the slot with id 7 is released, the probe runs, and the call returns 21. Afterwards `findSlot(7)` returns null because that slot is free or has been reused under a newer id, so `isPlaying(7)` is false and `stop(7)` does nothing.

Another case: limit 2, stealing on, and the object holds only one pending slot with status 1. The count is 1, 1 < 2, so `play` proceeds normally and nothing is cut. A pending slot counts toward the limit exactly as a playing one does.

A test should pin down several things. With the default the count can climb past any value. With stealing off, a call at the limit returns -1 and leaves `nextSlot` unchanged. With stealing on, the id with the smallest difference is the one that stops, including when ids straddle an overflowed `nextSlot`. Sounds owned by other objects are never counted or stolen. `reset` restores the unlimited default.

@@ -3,7 +3,8 @@
  * frames those sounds use. reset must run before create, which fills the slot array and adds the
  * player's engine to UpdateScheduler. attach maps object ids to handles and kinds to shared
  * Frames; retain and release move a frame's mode count, promoting or demoting it in audioDevice.
- * play claims a free slot, and update starts pending slots and frees finished ones.
+ * play claims a free slot, within an optional limit on how many slots one object may hold, and
+ * update starts pending slots and frees finished ones.
  */
 package com.teltatra.collections;
 
@@ -22,6 +23,15 @@
     public static boolean paused;
     public static int nextSlot;
     /**
+     * Most slots, pending or playing, that one object may hold at once; 0 means no limit.
+     */
+    public static int voiceLimit;
+    /**
+     * What play does for an object already at voiceLimit: true stops that object's oldest sound
+     * to make room, false refuses with -1.
+     */
+    public static boolean stealOldest;
+    /**
      * Does nothing unless the handle is loaded; the object's active slots are stopped, and the
      * frame is demoted once its mode count reaches 0.
      */
@@ -130,6 +140,22 @@
         return timeScale;
     }
 
+    /**
+     * Caps how many slots a single object may occupy. A negative limit counts as 0, which lifts
+     * the cap. The limit is checked only when play is called; sounds already running are left
+     * alone even if they exceed a lowered limit.
+     */
+    public static void setVoiceLimit(int limit, boolean steal)
+    {
+        voiceLimit = limit < 0 ? 0 : limit;
+        stealOldest = steal;
+    }
+
+    public static int getVoiceLimit()
+    {
+        return voiceLimit;
+    }
+
     public static void create()
     {
         SoundPlayer.init();
@@ -147,6 +173,41 @@
             if (slots[i].status != 0 && slots[i].owner == info)
                 slots[i].release();
 
+    }
+
+    /**
+     * Number of non-free slots, pending or playing, owned by the object.
+     */
+    public static int activeCount(int objectID)
+    {
+        return countFor(handles.get(objectID));
+    }
+
+    private static int countFor(ProtocolMessage owner)
+    {
+        int count = 0;
+        for(int i = 0; i < slots.length; i++)
+            if (slots[i].status != 0 && slots[i].owner == owner)
+                count++;
+
+        return count;
+    }
+
+    /**
+     * The owner's non-free slot with the earliest id. Ids are compared by their difference so
+     * the order still holds after nextSlot wraps around.
+     */
+    private static SoundSlot oldestFor(ProtocolMessage owner)
+    {
+        SoundSlot oldest = null;
+        for(int i = 0; i < slots.length; i++)
+        {
+            SoundSlot snd = slots[i];
+            if (snd.status != 0 && snd.owner == owner && (oldest == null || snd.kind - oldest.kind < 0))
+                oldest = snd;
+        }
+
+        return oldest;
     }
 
     /**
@@ -158,6 +219,8 @@
         timeScale = 1.0F;
         paused = false;
         nextSlot = 0;
+        voiceLimit = 0;
+        stealOldest = false;
         handles = IntObjectHashMap.create();
         objects = IntFrameHashMap.create();
         slots = new SoundSlot[32];
@@ -182,6 +245,14 @@
         if (!enabled)
             return -1;
         ProtocolMessage handle = handles.get(objectID);
+        // An object at its voice limit either gives up its oldest sound or gets no slot; a
+        // refusal returns before probing, so nextSlot is left untouched.
+        if (voiceLimit > 0 && countFor(handle) >= voiceLimit)
+        {
+            if (!stealOldest)
+                return -1;
+            oldestFor(handle).release();
+        }
         // round-robin over the 32 slots until a free one turns up
         int key = nextSlot++ & 31;
         // At most 33 slots are probed. Each probe advances nextSlot, even when none is free and -1
